The practice screen keeps counting practice seconds after the user has left it, for example by switching to another app, so time away can be reported as practice. Nothing is sent at the moment of leaving either, so if the screen is then closed, the seconds and mistakes gathered since the last report are lost.

Count only while the screen is in use, and report what is pending as an unfinished practice when the user leaves. A final report that is already due must still go out as final, and nothing should be sent early while the MIDI has to be uploaded first.

The practice clock is a 24-hour countdown with one-second ticks. Every tick raises sumTime, and every 60th second calls uploadlianxidata(false, false), which sends a non-final report and resets sumTime to zero. Nothing in onTick asks whether the activity is on screen, and onResume does nothing beyond calling super. The clock therefore measures how long the activity exists, not how long someone uses it.

Suppose the user switches to another app when sumTime is 42. At present nothing is sent at that moment. Eighteen ticks later sumTime reaches 60 and a report goes out, although 18 of those seconds were spent elsewhere. If the activity is destroyed before that tick, the 42 seconds are never reported, because onDestroy only cancels the timers. Faults still waiting for the next upload share that fate.

The new behaviour needs two parts: ticks must stop counting while the screen is hidden, and leaving must trigger a flush. For the first part I add isScreenHidden, set in onStop and cleared in onResume, and onTick returns early while it is true. In the same example, leaving at 42 calls the upload with 42 on the clock, sumTime goes back to zero, five minutes away add nothing, and the first tick after returning makes it 1. The early return has to come before the modulo check as well as the increment, so that a hidden screen never triggers a periodic report.

I considered cancelling uploadTimer and starting it again on return. That would mean moving its construction out of the start-up code and dealing with a restarted 24-hour countdown. Skipping ticks leaves the timer's lifetime as it is, including the cancel in onDestroy, and costs one boolean.

I use onStop rather than onPause because a dialog-style window or a split screen can pause an activity that is still visible, and the user may well keep playing. onStop means the screen is really gone. super.onStop() runs first, since the base class may stop playback there and so produce a last tool record or schedule its own upload. The flush should see the state after that.

The awkward case is a user who finishes a run and leaves straight away. Estop posts a block that runs after 1000 ms and calls uploadlianxidata(true, false), so the run is reported as final. If onStop sent a non-final report within that second, it would take the pending data first, and the finished run would be recorded as unfinished. The end of a tool that did not play through posts an identical block when faults are pending, so it has the same problem.

I therefore move the two copies of that delayed block into one private function, postFinalUpload, which raises delayedUploadCount when it posts and lowers it when the block runs. onStop flushes only when the count is zero. I use a counter rather than a boolean because Estop and a tool end can both post within the same second, and a boolean would be cleared by the first block while the second is still waiting. Both callers keep the one-second delay and the final flag. A posted block is not withdrawn when the screen is hidden, so it still sends its report.

Both existing callers also hold back when needuploadmidifirst is true, and onStop follows the same rule. In that state the flush is skipped and the seconds stay in sumTime, so they go out with a later report once the user is back. If the activity is destroyed in that state they are still lost, as they are today. Sending early would risk a report that lacks the MIDI it depends on, which is worse.

The flush passes false for the finished flag, because walking away is not a completed run, and the same call resets the clock. saveError(true) comes first so that faults of the bar being played are packed into the report. If the user returns and makes more mistakes in that bar, they probably form a second group for it, which seems acceptable. uploadlianxidata keeps its own rules about which sections it includes, so leaving without having played should add no practice time. One thing still has to be checked: whether the shared call policy cancels requests when the activity is destroyed, since that could cut off a report sent just before closing.

A test should pin down four cases. Leaving at 42 seconds makes one non-final upload, and ticks while hidden leave sumTime at zero. Returning resumes counting from there. Leaving within a second of Estop produces only the final upload. Leaving with needuploadmidifirst set sends nothing and keeps the seconds. AIJoinStep3LandActivity extends this class, so it inherits the behaviour, and any onStop or onResume override there must call super. The comments on the timer, on Estop and at the top of the file need to mention the new rule.

@@ -3,8 +3,10 @@
  * server as electronic-piano records. Error-correction callbacks collect fault entries for the
  * current bar, and saveError folds them into one item list whenever the bar changes or the session
  * stops. Unfamiliar-passage callbacks and tool-usage callbacks add their own pending payloads. A
- * one-second countdown timer counts practice seconds and calls uploadlianxidata every 60 seconds,
- * while stop and tool-end events flush after a one-second delay. uploadlianxidata sends every
+ * one-second countdown timer counts practice seconds while the screen is shown and calls
+ * uploadlianxidata every 60 seconds, while stop and tool-end events flush after a one-second delay.
+ * Leaving the screen flushes at once, unless such a delayed flush is still due or the MIDI must be
+ * uploaded first. uploadlianxidata sends every
  * pending section in one request and clears each one. Upload IDs come from requestId, whose reply
  * OnSuccess stores, and the fault, unfamiliar and evaluation sections are tagged with the current
  * ID.
@@ -97,6 +99,14 @@
      * already sent with a finished run are not sent again.
      */
     private var whenfinishedTime: Int = 0 //单位：秒
+    /**
+     * True from onStop until the next onResume; the upload timer counts nothing meanwhile.
+     */
+    private var isScreenHidden = false
+    /**
+     * Number of final uploads posted by postFinalUpload that have not run yet.
+     */
+    private var delayedUploadCount = 0
     /**
      * Per-bar fault groups built by saveError and waiting for the next upload.
      */
@@ -233,9 +243,13 @@
         isChildClass = true
         // Counts down 24 hours in one-second ticks; each tick adds a second to sumTime and every
         // 60th second sends a non-final report, which resets sumTime to zero. Example: ticks 1 to
-        // 60 raise sumTime to 60, the upload fires and sumTime returns to 0.
+        // 60 raise sumTime to 60, the upload fires and sumTime returns to 0. Ticks that arrive
+        // while the screen is hidden are skipped, so time away is not counted as practice.
         uploadTimer = object : CountDownTimer(1000 * 60 * 60 * 24, 1000) {
             override fun onTick(l: Long) {
+                if (isScreenHidden) {
+                    return
+                }
                 sumTime++
                 if (sumTime != 0 && sumTime % 60 == 0) {
                     uploadlianxidata(false, false)
@@ -331,21 +345,46 @@
     }
 
     /**
-     * Unless the MIDI must be uploaded first, waits one second, then flushes remaining faults and
-     * sends a final report; the Handler posts to the calling thread's looper.
+     * Schedules the final report of the run, unless the MIDI must be uploaded first.
      */
     override fun Estop() {
         super.Estop()
         if (!needuploadmidifirst) {
-            Handler().postDelayed({
-                saveError(true)
-                uploadlianxidata(true, false)
-            }, 1000)
-        }
+            postFinalUpload()
+        }
+    }
+
+    /**
+     * Waits one second, then flushes remaining faults and sends a final report; the Handler posts
+     * to the calling thread's looper. Until then delayedUploadCount keeps onStop from sending the
+     * same data as an unfinished practice.
+     */
+    private fun postFinalUpload() {
+        delayedUploadCount++
+        Handler().postDelayed({
+            delayedUploadCount--
+            saveError(true)
+            uploadlianxidata(true, false)
+        }, 1000)
     }
 
     override fun onResume() {
         super.onResume()
+        isScreenHidden = false
+    }
+
+    /**
+     * Stops counting practice seconds and reports what is pending as an unfinished practice. The
+     * report is left out when a delayed final upload will send the data anyway, or when the MIDI
+     * must be uploaded first.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenHidden = true
+        if (delayedUploadCount == 0 && !needuploadmidifirst) {
+            saveError(true)
+            uploadlianxidata(false, false)
+        }
     }
 
     /**
@@ -409,10 +448,7 @@
         if (!isFull) {
             if (faultContentBeans.size > 0) {
                 if (!needuploadmidifirst) {
-                    Handler().postDelayed({
-                        saveError(true)
-                        uploadlianxidata(true, false)
-                    }, 1000)
+                    postFinalUpload()
                 }
             }
         }
